The learning menu forgets which language the learner picked. Every time it opens, the language spinner is preset from the device locale again. A learner who studies a language other than the one the phone is set to has to pick it again before every words or verbs session. This is worst for the position that no locale ever selects.

The menu should remember the last language used for words or verbs, including after the app restarts, and preselect it. The device locale should only decide the starting choice when nothing has been picked yet.

Today onCreate presets the spinner with `setSelection(0)` and then runs a chain of locale checks. Each check but the last calls `getApplicationContext().getResources().getConfiguration().locale.getLanguage()` again and compares the result with `contains`. The last match wins. A final check looks at the country for "TW". The words and verbs buttons copy `chLang.getSelectedItemPosition()` into the static `chosenLanguage` before opening Choice or LearnAnim. Nothing else records that value. Nothing reads it back into the spinner when the menu is built again.

The static field only lasts as long as the process, and even within a process onCreate ignores it. So the spinner keeps going back to whatever the locale chain decides.

Position 7 makes the problem worst. The comment above the chain says plainly that no check selects it, and elsewhere the program expects `chosenLanguage` to be 7 in some flows. So a learner on that language always starts from the wrong entry.

Take a device set to de_DE. The chain selects 2. The learner switches to 7 and taps words, so `chosenLanguage` becomes 7. After leaving and reopening the menu, or restarting the app, the spinner shows 2 again. With the new behaviour the second visit shows 7.

On a device set to zh_TW with nothing stored yet, both the old and the new code end on 13. The "zh" check gives 12 and the country check then overrides it.

The choice has to survive a restart, so I keep it in the app's SharedPreferences, under a private file name and key declared as constants next to `chosenLanguage`. This is a new setting, and no existing stored data depends on it.

I considered simply seeding the spinner from the static `chosenLanguage`. That would not survive a process restart. I also could not tell whether 0 means "never chosen" or "the first entry". A stored int that defaults to -1 separates those two cases cleanly.

The locale chain stays as the fallback. I move it into its own method that returns a position instead of calling `setSelection` over and over. It reads the language and the country once into locals. It keeps the same order, the same `contains` tests, the same last-match-wins rule and the same TW override, so every locale maps to the same position as before. I move the existing comments with it and keep their wording, apart from "selects" becoming "gives" in the TW note, including the note about position 7, because they still describe the fallback exactly.

onCreate then reads the stored position. If that position is at least 0 and below `chLang.getCount()`, it selects it. Otherwise it selects whatever the locale method returns. The bound check covers a value saved while the spinner had more entries than it does now. Such a value falls back to the locale instead of handing the spinner an invalid position. The spinner's entries are probably set in the layout, so the count is already known right after `setContentView`. This still has to be checked against the layout.

Both button handlers currently write `chosenLanguage` inline. I route them through one small helper. The helper sets `chosenLanguage` exactly as before and then stores the position in the preferences. Because `chosenLanguage` still gets the selected position before the next activity starts, anything that reads it, or asserts that it is 7, sees the same value as today.

I use `commit()` rather than `apply()`. That avoids assuming a newer API level. A single int write on a button tap is cheap enough to do on the UI thread.

The alphabet button stays as it is. It never read the spinner, and the language choice is only remembered when it was actually used for words or verbs. The `onResume` return path and the resetting of `groups`, `namegroup` and `choice` are untouched. The field comment saying `chosenLanguage` is written on each words or verbs tap remains true.

A test should pin down four things. First, with empty preferences the spinner position still follows the locale, for example 1 for an English locale. Second, tapping verbs with position 7 selected leaves `chosenLanguage` at 7. Third, a freshly created menu then preselects 7 whatever the locale is. Fourth, a stored value at or beyond the spinner's count falls back to the locale position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 	 * Static, so it outlives this activity; it is written on each words or verbs tap.
 	 */
 	static int chosenLanguage = 0;
+	// Preferences file and key under which the last language used for words or verbs is kept.
+	private static final String PREFS_NAME = "learn_menu";
+	private static final String KEY_LANGUAGE = "chosenLanguage";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Resets the group to 0 and its name to empty before the layout is set.
@@ -30,35 +34,13 @@
 		LinearLayout btnWords = (LinearLayout) findViewById(R.id.Button_words);
 		LinearLayout btnVerbs = (LinearLayout) findViewById(R.id.Button_verbs);
 		final Spinner chLang = (Spinner) findViewById(R.id.spinner1);	
-		// Stays at position 0 unless a locale check below matches. The checks run in order and the
-		// last match wins, each uses contains rather than equality, and none of them selects
-		// position 7.
-		chLang.setSelection(0);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("en"))
-			chLang.setSelection(1);	
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("de"))
-			chLang.setSelection(2);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("es"))
-			chLang.setSelection(3);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("fr"))
-			chLang.setSelection(4);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("it"))
-			chLang.setSelection(5);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("pl"))
-			chLang.setSelection(6);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("cs"))
-			chLang.setSelection(8);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("ru"))
-			chLang.setSelection(9);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("uk"))
-			chLang.setSelection(10);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("ko"))
-			chLang.setSelection(11);
-		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("zh"))
-			chLang.setSelection(12);
-		// Checks the country, not the language: zh with TW first selects 12 and then 13.
-		if (getApplicationContext().getResources().getConfiguration().locale.getCountry().contains("TW"))
-			chLang.setSelection(13);
+		// The language used last time wins; the device locale only decides when none is stored
+		// or the stored position no longer fits the spinner.
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LANGUAGE, -1);
+		if (saved >= 0 && saved < chLang.getCount())
+			chLang.setSelection(saved);
+		else
+			chLang.setSelection(localePosition());
 		btnAlphabet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LangameActivity.groups = 0; LangameActivity.namegroup = "Alphabet";// Set the global variable
@@ -68,12 +50,12 @@
 		btnWords.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// choice is reset to 0 before Choice opens.
-				LangameActivity.choice = 0; chosenLanguage = chLang.getSelectedItemPosition();
+				LangameActivity.choice = 0; rememberLanguage(chLang.getSelectedItemPosition());
 				Intent l = new Intent(LearnMenu.this, Choice.class);
 				startActivity(l); }
 		});
 		btnVerbs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { chosenLanguage = chLang.getSelectedItemPosition();
+			public void onClick(View v) { rememberLanguage(chLang.getSelectedItemPosition());
 			Intent ll = new Intent(LearnMenu.this, LearnAnim.class);
 			startActivity(ll); }
 		});
@@ -81,4 +63,34 @@
 	} public void onResume() { super.onResume();
 	// Returns to LangameActivity, clearing the activities above it, when groups is null.
 	if (LangameActivity.groups == null) {finish();Intent intent = new Intent(LearnMenu.this, LangameActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); } } }
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); } }
+
+	// Stays at position 0 unless a locale check below matches. The checks run in order and the
+	// last match wins, each uses contains rather than equality, and none of them selects
+	// position 7.
+	private int localePosition() {
+		String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+		int position = 0;
+		if (language.contains("en")) position = 1;
+		if (language.contains("de")) position = 2;
+		if (language.contains("es")) position = 3;
+		if (language.contains("fr")) position = 4;
+		if (language.contains("it")) position = 5;
+		if (language.contains("pl")) position = 6;
+		if (language.contains("cs")) position = 8;
+		if (language.contains("ru")) position = 9;
+		if (language.contains("uk")) position = 10;
+		if (language.contains("ko")) position = 11;
+		if (language.contains("zh")) position = 12;
+		// Checks the country, not the language: zh with TW first gives 12 and then 13.
+		if (country.contains("TW")) position = 13;
+		return position;
+	}
+
+	// Stores the spinner position in chosenLanguage and keeps it for the next visit.
+	private void rememberLanguage(int position) {
+		chosenLanguage = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LANGUAGE, position); editor.commit();
+	} }
